The preview content for the account details screen writes its sample data out by hand in every state. The same beneficiary, IBAN, BIC and bank name appear three times, and the same account balance appears five times, with one amount already written differently from the rest. Anyone adjusting the sample, or adapting to a change in those models, must find and match every copy, and a missed one makes two states differ for no reason. The sample details and balance should each be described once. Every state must render exactly as today, keep its name and currency, and still build its own values.

The object holds five composable lambdas, one for each state of `AccountDetailsScreen`. Each lambda builds an `AccountDetailsState` and passes a no-op `onEvent`. What should stand out in each lambda is what makes its state special: the resource, the variant and the unnamed boolean. Instead, most of each body is literal sample data that is the same everywhere.

The repetition is easy to count. `defaultStateLambda`, `underCreationStateLambda` and `noIbanStateLambda` each construct an `AccountDetails` with the same four strings. All five lambdas construct an `AccountBalance` with id 1, an amount of 413432 and `supportsIban = true`. The only part of the balance that varies is the currency, which is PLN in the three states with loaded details and EUR in the loading and error states.

The copies have already begun to drift. Four of them write the amount as `BigDecimal.valueOf(413432L)`, while `noIbanStateLambda` writes `BigDecimal.valueOf(413432)`, and its comment has to spend a sentence explaining that the two are equal. That difference is harmless, but nothing in the present structure would stop a harmful one. If someone changed the amount in the default state only, comparing it with the under-creation state would show a difference that has nothing to do with the variant.

I want one place for each of the two sample values, so I add two private functions to the object. `sampleDetails()` takes no parameters, because the three copies agree in every field. `sampleBalance(currency)` takes the currency, because that is the one field in which the five copies differ. I give the currency no default value, so each state still says which one it shows, and the PLN and EUR split stays readable at the call.

The obvious alternative is a pair of private properties holding one `AccountDetails` and one or two `AccountBalance` instances. That is slightly shorter, but it changes how the lambdas behave: the states would share instances, whereas today each lambda builds its own values whenever it runs, and the header comment promises exactly that. Sharing is probably safe if the models are immutable, but I would have to check that, and the gain is small. Functions keep the promise without any assumption about the models.

I also consider going further, with a single function that builds the whole `AccountDetailsState`. I decide against it for two reasons. The fourth argument is passed by position, so such a function would need a name for a boolean whose meaning these lines do not state. It would also need a declared type for the resource, which is a `Resource.Success<AccountDetails>` in some states, `Resource.Loading` in another and `Resource.Error(Exception())` in the last. Leaving the state construction in each lambda avoids both questions and keeps the parts that really differ in plain sight.

The default state serves as the first example. Today its balance is written inline with id 1, currency "PLN", `BigDecimal.valueOf(413432L)` and `supportsIban = true`. Afterwards it comes from `sampleBalance(currency = "PLN")`, which passes the same four values to the same constructor. The resource is still `Resource.Success<AccountDetails>`, now wrapping the result of `sampleDetails()` with the same four strings. The variant remains `DEFAULT`, the unnamed argument remains `true` and `ownTransferAvailable` remains `true`.

The no-IBAN state is the one case where the expression for the amount itself changes, so I check it with care. Today the literal 413432 is passed without the suffix, and `valueOf` receives it as a `Long`, so the result is a `BigDecimal` of 413432 with scale zero. The new function uses 413432L, which gives the same value with the same scale. Since `BigDecimal.equals` compares the scale as well as the number, it matters that both agree, and they do. The formatted balance therefore cannot change either.

The error state covers the other currency. Today it pairs `Resource.Error(Exception())` with an inline EUR balance, and afterwards it pairs the same expression with `sampleBalance(currency = "EUR")`. It has no details today, so it must not call `sampleDetails()`, and the same goes for the loading state. Those two lambdas therefore change only in how they obtain the balance.

One oddity stays as it is on purpose. The `NO_IBAN` state carries details with an IBAN and a balance with `supportsIban = true`. That may or may not be the best sample for that variant, but altering it could change the render, and this work is only about describing the sample once. If it ever needs a different balance, that will be easier to see once the common values are out of the way.

Several comments have to follow the code. The remark about `valueOf(413432L)` and scale zero belongs with the function that now contains the call, not with the default state. The sentence about the suffix in the no-IBAN comment loses its subject, so it goes. The header still says correctly that the lambdas share no state, but it should also say where the sample values come from, and that each call builds them afresh. The public property names and their types stay untouched, so anything that refers to a state by name continues to compile, and no new import is needed because both functions return types that the code already uses.

No new logic appears here, so the useful check is that the output is unchanged. A screenshot comparison of the five states before and after would pin that down, with the PLN and EUR balances being the detail most worth looking at, because the currency is the only argument that could be passed wrongly. Beyond that, compiling the file confirms that the remaining positional boolean still sits in fourth place after three named arguments, which is the condition under which Kotlin accepts it.

@@ -2,8 +2,9 @@
  * Holds fixed sample inputs that render AccountDetailsScreen in five states, each as a composable
  * lambda stored in a property of a singleton object. Every lambda builds an AccountDetailsState
  * from a resource, an account balance, a variant, an unnamed boolean and an own-transfer flag.
- * Each passes a no-op onEvent, so no interaction can change what is shown. The lambdas share no
- * state, and each builds its own values every time it runs.
+ * Each passes a no-op onEvent, so no interaction can change what is shown. The sample details and
+ * balance are described once, in private functions that build new instances on every call, so the
+ * lambdas share no state and each builds its own values every time it runs.
  */
 package com.pelvonex.eWallet.ui.accountDetails
 
@@ -16,19 +17,32 @@
 // Preview content of the account details screen for each of its states; events are ignored.
 object ComposableSingletonsAccountDetailsScreenKt {
     /**
+     * The account details shown by every state whose resource is a success.
+     */
+    private fun sampleDetails(): AccountDetails =
+        AccountDetails(beneficiaryName = "John Doe",
+            iban = "PL00 1111 2222 3333 4444 5555 6666",
+            bic = "HSBCGB2L",
+            bankName = "Example Bank, Sample Street 1, 00-000 Sampletown")
+
+    /**
+     * The account balance used by every state; only the currency differs between them.
+     * BigDecimal.valueOf(413432L) gives a whole number with scale zero.
+     */
+    private fun sampleBalance(currency: String): AccountBalance =
+        AccountBalance(id = 1,
+            currency = currency,
+            balance = BigDecimal.valueOf(413432L),
+            supportsIban = true)
+
+    /**
      * The unnamed true fills the state's fourth constructor parameter. Kotlin accepts a positional
      * argument after named ones only because the named arguments before it sit in their own
-     * positions. BigDecimal.valueOf(413432L) gives a whole number with scale zero.
+     * positions.
      */
     val defaultStateLambda: @Composable () -> Unit = @Composable {
-        AccountDetailsScreen(state = AccountDetailsState(resource = Resource.Success<AccountDetails>(data = AccountDetails(beneficiaryName = "John Doe",
-            iban = "PL00 1111 2222 3333 4444 5555 6666",
-            bic = "HSBCGB2L",
-            bankName = "Example Bank, Sample Street 1, 00-000 Sampletown")),
-            accountBalance = AccountBalance(id = 1,
-                currency = "PLN",
-                balance = BigDecimal.valueOf(413432L),
-                supportsIban = true),
+        AccountDetailsScreen(state = AccountDetailsState(resource = Resource.Success<AccountDetails>(data = sampleDetails()),
+            accountBalance = sampleBalance(currency = "PLN"),
             variant = AccountDetailsVariant.DEFAULT,
             true,
             ownTransferAvailable = true),
@@ -41,14 +55,8 @@
      */
     val underCreationStateLambda: @Composable () -> Unit = @Composable {
         AccountDetailsScreen(
-            state = AccountDetailsState(resource = Resource.Success<AccountDetails>(data = AccountDetails(beneficiaryName = "John Doe",
-                iban = "PL00 1111 2222 3333 4444 5555 6666",
-                bic = "HSBCGB2L",
-                bankName = "Example Bank, Sample Street 1, 00-000 Sampletown")),
-                accountBalance = AccountBalance(id = 1,
-                    currency = "PLN",
-                    balance = BigDecimal.valueOf(413432L),
-                    supportsIban = true),
+            state = AccountDetailsState(resource = Resource.Success<AccountDetails>(data = sampleDetails()),
+                accountBalance = sampleBalance(currency = "PLN"),
                 variant = AccountDetailsVariant.UNDER_CREATION,
                 true,
                 ownTransferAvailable = true
@@ -63,10 +71,7 @@
     val loadingStateLambda: @Composable () -> Unit = @Composable {
         AccountDetailsScreen(
             state = AccountDetailsState(resource = Resource.Loading,
-                accountBalance = AccountBalance(id = 1,
-                    currency = "EUR",
-                    balance = BigDecimal.valueOf(413432L),
-                    supportsIban = true),
+                accountBalance = sampleBalance(currency = "EUR"),
                 variant = AccountDetailsVariant.DEFAULT,
                 false,
                 ownTransferAvailable = true),
@@ -80,10 +85,7 @@
     val errorStateLambda: @Composable () -> Unit = @Composable {
         AccountDetailsScreen(
             state = AccountDetailsState(resource = Resource.Error(Exception()),
-                accountBalance = AccountBalance(id = 1,
-                    currency = "EUR",
-                    balance = BigDecimal.valueOf(413432L),
-                    supportsIban = true),
+                accountBalance = sampleBalance(currency = "EUR"),
                 variant = AccountDetailsVariant.ERROR,
                 true,
                 ownTransferAvailable = true),
@@ -92,19 +94,13 @@
     }
     /**
      * Uses the same details and balance as the default state but the NO_IBAN variant and a false
-     * fourth argument. The Int 413432 widens to Long, giving the same BigDecimal as 413432L.
+     * fourth argument.
      */
     val noIbanStateLambda: @Composable () -> Unit = @Composable {
         AccountDetailsScreen(
             state = AccountDetailsState(
-                resource = Resource.Success<AccountDetails>(data = AccountDetails(beneficiaryName = "John Doe",
-                    iban = "PL00 1111 2222 3333 4444 5555 6666",
-                    bic = "HSBCGB2L",
-                    bankName = "Example Bank, Sample Street 1, 00-000 Sampletown")),
-                accountBalance = AccountBalance(id = 1,
-                    currency = "PLN",
-                    balance = BigDecimal.valueOf(413432),
-                    supportsIban = true),
+                resource = Resource.Success<AccountDetails>(data = sampleDetails()),
+                accountBalance = sampleBalance(currency = "PLN"),
                 variant = AccountDetailsVariant.NO_IBAN,
                 false,
                 ownTransferAvailable = true),
